Calls such as login, pay, exit and the activity lifecycle reach only the first loaded channel. Which channel comes first depends on the plugin factory's iteration order, and the integrating app cannot change it. An app that bundles several channels needs a way to pick which loaded channel acts as the single entry point for those calls, without disturbing the broadcast calls.

Every single-target method in the wrapper forwards to `sdkChannels.get(0)`, and the comment in `agreementStatus` says that this is the first value in the factory map's iteration order. `attachBaseContext` takes the list straight from `PluginFactory.getPluginInstance(MWChannels.class)`, and `addYyChannels` only appends. So a channel that is registered or added later can become the one that handles `login`, `pay`, `exitGame` or `onCreate` only when no channel was registered before it. The only lever is registration order, and that sits in another part of the program. For an app with more than one channel, this is a real gap: the channel that owns login and payment is chosen by accident.

I want a small public method that takes a channel class and moves the first loaded channel of that type to the front. Every existing `get(0)` call then targets it with no further change. I match on the class rather than the instance because the integrating code probably knows which channel types it ships, while the instances are built inside the factory. `isInstance` also accepts subclasses. Another option is to keep a separate "primary" field and route each single-target method through it, but that touches about forty methods and adds a second source of truth next to the list. Reordering the list keeps the rule the class header already states: all other calls go to the first channel. Broadcast calls (`attachBaseContext`, both `init` overloads, `onApplicationInit`) still reach every channel, just in the new order.

I build a fresh `ArrayList` for the reordered list instead of removing and inserting in place. The list from `getPluginInstance` is probably the factory's own or could be unmodifiable, and I don't want to change its order behind the factory's back. The method returns a boolean so the caller can tell whether the wanted channel was loaded. A null class or a null list returns false. So does a list with no match, and the order is left as it was. A match already at index 0 returns true and changes nothing. A later `attachBaseContext` reloads the factory order and undoes the choice. I say so in the doc, and I update the two comments that currently describe the first channel as purely factory or append order.

Example: the factory yields [A, B]. Today `login` goes to A and nothing can change that. After `setPrimaryChannel(B.class)` the list is [B, A], `login` and `pay` go to B, and `init` runs on B then A. `setPrimaryChannel(C.class)` with no C loaded returns false, and `login` still goes to whichever channel was first. `isPrideVioSDK` is unaffected, because the size never changes.

A test should load two stub channels via `addYyChannels`. It should then check that a call like `getCHANNEL_ID` returns the second stub's value after promotion, that a missing class returns false and keeps the order, and that promoting the head returns true.

@@ -55,18 +55,42 @@
     /**
      * Appends to the current list. A later attachBaseContext clears and replaces the list, so
      * channels added before it are dropped. A channel added after it goes to the end and becomes
-     * the first, single-target channel only when no channel was registered.
+     * the first, single-target channel only when no channel was registered, unless
+     * setPrimaryChannel moves it to the front.
      */
     public void addYyChannels(MWChannels mwChannels){
         if(null == sdkChannels){sdkChannels = new ArrayList<>();}
         sdkChannels.add(mwChannels);
     }
 
+    /**
+     * Moves the first loaded channel that is an instance of channelClass to the front, so it
+     * becomes the target of every single-target call; the other channels keep their relative
+     * order. Returns false and changes nothing when no such channel is loaded. A later
+     * attachBaseContext reloads the factory order and undoes this choice.
+     */
+    public boolean setPrimaryChannel(Class<? extends MWChannels> channelClass){
+        if(null == channelClass || null == sdkChannels){return false;}
+        for (int i = 0; i < sdkChannels.size(); i++) {
+            MWChannels sdkChannel = sdkChannels.get(i);
+            if(channelClass.isInstance(sdkChannel)){
+                if(i > 0){
+                    List<MWChannels> reordered = new ArrayList<>(sdkChannels);
+                    reordered.remove(i);
+                    reordered.add(0, sdkChannel);
+                    sdkChannels = reordered;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void agreementStatus(boolean isAgreed) {
         if(sdkChannels!=null && !sdkChannels.isEmpty()){
             // Single-target calls like this one use the first channel, which is the first value in
-            // the factory map's iteration order.
+            // the factory map's iteration order unless setPrimaryChannel moved another to the front.
             sdkChannels.get(0).agreementStatus(isAgreed);
         }
     }
